Each input cell on the keyboard layout test screen keeps its own loose copy of the four numbers that its computed layout rectangle already holds. Setup unpacks the rectangle field by field, and drawing and click handling each spell out the same four values again. A slip in any of those places would make a box draw in one spot and react in another, which defeats a screen meant for checking placement. Keep the position in one form and have setup, drawing and clicks all rely on it. Nothing should change for the user.

The screen already has a type for a placed box, CellRect, which init gets back as a list from layout. Yet Cell does not hold one. It declares x, y, w and h as separate mutable ints, and init looks up the matching rectangle and assigns its four components one at a time. After that the rectangle is dropped and the loose numbers are what the rest of the screen works with.

The cost shows at the two places that consume them. The drawing loop passes c.x, c.y, c.w, c.h to the field's extractRenderState, and the click loop passes the same four to the field's mouseClicked. All of them are ints, so swapping two would compile without complaint, and the result would be a box whose visible area and clickable area disagree. On a screen that exists to try out field positions against an on-screen keyboard, that is a particularly confusing thing to get wrong.

I want Cell to own a single CellRect and to be the only code that takes it apart. A place method picks the cell's rectangle out of the computed list and sets the hint, an extractRenderState method draws the field there, and a mouseClicked method offers it a click there. The outer loops then say what happens to each cell without knowing its coordinates. Drawing needs the screen's font, and since Cell is a static nested class I pass that in as a parameter, which means importing Font. Making Cell an inner class merely to reach the font would tie it to the screen for little gain.

A smaller step would be to store the rectangle and unpack it in both loops. That removes the copying in init but leaves the repeated argument lists, which are the half of the duplication most likely to drift. Going the other way and merging the editor into CellRect is worse: it is a plain value that layout hands back, and other code probably relies on it staying that way. I also keep the lookup by kind instead of pairing cells and rectangles by index, because nothing in init promises that the two lists share an order.

The state before the first init deserves care. Today the ints default to zero, so a freshly built cell has position 0, 0 and size 0, 0. If the new rect field simply started as null, a draw or click arriving that early would throw where it now passes zeros. Such an early call is probably impossible in practice, but the constructor can give the cell an all-zero rectangle of its own kind, and then the question does not arise. The kind field stays as the fixed identity that the lookup compares against, while rect is replaced each time init runs.

Take a STRIP cell whose computed rectangle is x 6, y 246, width 468, height 18. Under the present lines init writes 6, 246, 468 and 18 into the four ints, and both the draw call and the click call receive those numbers. Under the new lines place stores the rectangle itself, and the cell passes 6, 246, 468, 18 to the field in both calls. For a cell that has never been placed, the field receives 0, 0, 0, 0 before and after alike.

The click loop needs its full walk preserved. Every field must still see the click with no early exit, and the last one reporting a hit must still be the one kept, because the blurring that follows depends on it. Only the condition inside the loop changes, and it returns exactly what the field returns. In init, the hint is still set right after the position for each cell, and orElseThrow still guards a missing rectangle, so the comment explaining why it does not fire moves along with the lookup.

Cell is private, so a test cannot easily reach it directly. What is worth pinning down is that layout yields exactly one rectangle for each Case, since place depends on that. Beyond that, opening the screen, resizing it and clicking near the edges of each box should confirm that the drawn area and the reacting area still coincide.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
@@ -50,10 +51,32 @@
         final Case kind;
         final EditTextField field = new EditTextField(256);
         /**
-         * Zero until init copies a layout rectangle in; refreshed on every init.
+         * All zero until init places the cell; replaced on every init.
          */
-        int x, y, w, h;
-        Cell(Case kind) { this.kind = kind; }
+        CellRect rect;
+
+        Cell(Case kind) {
+            this.kind = kind;
+            this.rect = new CellRect(kind, 0, 0, 0, 0);
+        }
+
+        /** Takes this cell's rectangle from the computed layout and refreshes its hint. */
+        void place(List<CellRect> rects) {
+            // layout adds exactly one rectangle per Case, so every lookup finds a match and
+            // orElseThrow does not fire.
+            rect = rects.stream().filter(r -> r.kind() == kind).findFirst().orElseThrow();
+            field.setHint(I18n.get(hintKey(kind)));
+        }
+
+        /** Draws the field inside this cell's rectangle. */
+        void extractRenderState(GuiGraphicsExtractor g, Font font) {
+            field.extractRenderState(g, font, rect.x(), rect.y(), rect.w(), rect.h());
+        }
+
+        /** Offers a click to the field; true when the field reports a hit. */
+        boolean mouseClicked(double mx, double my) {
+            return field.mouseClicked(mx, my, rect.x(), rect.y(), rect.w(), rect.h());
+        }
     }
 
     private final List<Cell> cells = new ArrayList<>();
@@ -122,13 +145,7 @@
     @Override
     protected void init() {
         var rects = layout(width, height, ControlFlex.getKeyboardStyle(), ControlFlex.getKeyboardScale());
-        for (Cell c : cells) {
-            // layout adds exactly one rectangle per Case, so every lookup finds a match and
-            // orElseThrow does not fire.
-            CellRect r = rects.stream().filter(x -> x.kind() == c.kind).findFirst().orElseThrow();
-            c.x = r.x(); c.y = r.y(); c.w = r.w(); c.h = r.h();
-            c.field.setHint(I18n.get(hintKey(c.kind)));
-        }
+        for (Cell c : cells) c.place(rects);
     }
 
     @Override
@@ -141,7 +158,7 @@
         g.text(this.font, I18n.get("controlflex.osk_test.hint"), 8, 20, 0xFFAAAAAA);
         // Input cells
         for (Cell c : cells) {
-            c.field.extractRenderState(g, this.font, c.x, c.y, c.w, c.h);
+            c.extractRenderState(g, this.font);
         }
         super.extractRenderState(g, mx, my, pt);
     }
@@ -159,7 +176,7 @@
             for (Cell c : cells) {
                 // No early exit: every field sees the click, so each can update its own state, and
                 // the last one reporting a hit is kept.
-                if (c.field.mouseClicked(mx, my, c.x, c.y, c.w, c.h)) hit = c;
+                if (c.mouseClicked(mx, my)) hit = c;
             }
             if (hit != null) {
                 // Blurring the others leaves at most one focused field.
